The screen walk runs silently wherever it fails to capture something. A window with no size yields no PNG and no message, hidden windows vanish from the output, an activity that finishes at once looks like any other, and the run never says whether it ended because the app stopped opening screens or because it hit the ten-screen cap. The output should explain each of these, so a missing picture or a short walk can be understood without a debugger.

The loop in `start` builds each activity from the intent the previous one started, lets the looper run for three seconds, prints a `==` header with the screen number and class name, then goes through every root in `WindowManagerGlobal`. A root is skipped when `shown.add(root)` returns false (already handled on an earlier screen) or when `root.isShown()` is false, and both cases say nothing. A visible root gets its texts printed and goes to `save`, which returns early without a word when the width or height is 0. It also ignores the boolean from `Bitmap.compress`. After the loop, nothing says whether `next` became null or the `screen <= 10` bound ended it.

So the console can show a header followed by nothing, and there are several possible reasons: a hidden window, a zero-size root, or a failed encode. If the app chains more than ten activities, the run stops at screen 11 with `next` still set, and that looks the same as a natural end. For example, a screen of a type with simple name `Main` whose root never gets laid out prints "== 1: …Main" and no file today. With the new lines it also prints the window's name with "0x0", then "not saved: 1-Main.png has no size". For a chain of twelve activities it now ends with "== stopped after 10 screens; not followed: " and the eleventh class name, where today nothing is printed.

I keep all of this as plain `System.out.println` in the indented style the file already uses for texts. The output then stays one readable stream, and the picture lines sit right under the window they belong to. The combined `!shown.add(root) || !root.isShown()` condition gets split. The already-shown case stays silent because every earlier screen's windows stay registered, and reporting them would repeat on every screen. The hidden case gets reported. `shown.add` still runs first on every root, so a hidden root is still remembered and reported only once, as before. Before its texts, each visible window gets a bracketed line with its name and its size in pixels. The header gains " (finishing)" when `activity.isFinishing()` is true, which explains activities that only forward to the next one.

In `save`, the zero-size return gets a message. The result of `compress` is kept and reported together with the path, so every PNG that was written is also named in the output. If encoding fails, the file still exists (the stream was opened), so the message says the image could not be encoded rather than that no file exists. Nothing about which files are written, their names, or the loop's bounds changes. `window` is still incremented only for visible, new roots.

There is nothing to assert here beyond the run itself. The checks worth making by eye are that a hidden window now produces exactly one line, that a zero-size window ends with a "not saved" line, and that the last line of the run always names why the walk ended.

@@ -49,18 +49,28 @@
             Class<?> type = Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
             run(3000);
-            System.out.println("== " + screen + ": " + type.getName());
+            System.out.println("== " + screen + ": " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
             // Every window this screen added: the activity's, then its dialogs and popups.
             int window = 0;
             for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
                 View root = WindowManagerGlobal.getInstance().getRootView(name);
-                if (!shown.add(root) || !root.isShown()) {
+                if (!shown.add(root)) {
                     continue;
                 }
+                if (!root.isShown()) {
+                    System.out.println("   (window " + name + " is hidden, skipped)");
+                    continue;
+                }
+                System.out.println("   [window " + name + ", " + root.getWidth() + "x" + root.getHeight() + "]");
                 printTexts(root);
                 save(root, new File(dir, screen + "-" + type.getSimpleName() + (window++ == 0 ? "" : "-" + window) + ".png"));
             }
             next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("== done: the last screen started no activity");
+        } else {
+            System.out.println("== stopped after 10 screens; not followed: " + next.getComponent().getClassName());
         }
     }
 
@@ -89,12 +99,15 @@
 
     private static void save(View root, File file) throws Exception {
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   not saved: " + file.getName() + " has no size");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("   " + (written ? "saved " : "could not encode the image for ") + file.getPath());
     }
 }
